When a merchant pastes a gateway link without the leading https://, as many address bars and dashboards copy it, the link button refuses to open it. Such a bare web address should open over https, so nobody has to fix a good link by hand. Everything else should be accepted or refused as today.

In kind 7 the link is only trimmed, its scheme is read with Uri.parse, and the condition requires that scheme to be http or https. A bare web address has no scheme, so it fails although it names a perfectly usable page. With "pay.example/abc" the scheme is null today and the condition is false. An address with a port fares no better: for "pay.example:8443/abc", Uri.parse takes everything before the first colon, so the scheme comes out as "pay.example".

I want to complete the text before the scheme is read and leave the condition itself alone. Loosening the condition to allow a null scheme would let through any text without a colon, and the intent would still need a full address. Putting https:// in front whenever the scheme is null would be too broad for the same reason, and it would miss the address with a port. So I match the whole trimmed text against a pattern: dotted labels, a last label of at least two letters, an optional port, and an optional path, query or fragment without spaces. Under the new lines "pay.example/abc" becomes "https://pay.example/abc", its scheme is https, and the condition holds.

A link that already starts with http:// or https:// cannot match, because the pattern needs a dot before any colon or slash. It is therefore still only trimmed, and an http link is not upgraded. The amount "12.50" does not match because its last label is digits, so it stays as it is and is still refused. An email address fails on the @ sign, and a sentence fails on its spaces. A file name such as "invoice.pdf" does match and would open as a web address; I accept that, since its form is the same as that of a host.

The completed address is used only for this click and is not written back to the state in second, so the text the merchant typed stays put. If other code stores that text, it probably stores it without the scheme, which still has to be checked. Tests should pin down the bare address with and without a port, surrounding spaces, an unchanged http link, and refusal of "12.50", an email address and blank text.

@@ -26,6 +26,18 @@
 import me.torrilix.merchant.feature.catalog.setDialogVisible
 import me.torrilix.merchant.feature.update.UpdateUiState
 import me.torrilix.merchant.feature.update.UpdateViewModel
+
+/**
+ * A web address without a scheme: dotted host, then an optional port and path, query or fragment.
+ * The last host label must be letters, so amounts like "12.50" do not match.
+ */
+private val BARE_WEB_ADDRESS = Regex("""([A-Za-z0-9-]+\.)+[A-Za-z]{2,}(:\d+)?([/?#]\S*)?""")
+
+/** Trims [text] and puts https:// in front when it is a web address without a scheme. */
+private fun completeGatewayLink(text: String): String {
+    val link = text.trim()
+    return if (BARE_WEB_ADDRESS.matches(link)) "https://$link" else link
+}
 
 /** Click handlers for the callback, cases, catalog and update screens; [kind] picks the action. */
 @Suppress("UNCHECKED_CAST")
@@ -132,10 +144,11 @@
                     (third as () -> Unit)()
                 }
                 7 -> {
-                    val link = (second as MutableState<String>).value.trim()
+                    val link = completeGatewayLink((second as MutableState<String>).value)
                     val scheme = runCatching { Uri.parse(link).scheme?.lowercase(Locale.ROOT) }.getOrNull()
                     val errorState = third as MutableState<String?>
-                    // Only http(s) links are opened.
+                    // Only http(s) links are opened. An address pasted without a scheme has
+                    // already been given https at this point.
                     if (!link.isBlank() && setOf("http", "https").contains(scheme)) {
                         errorState.value = null
                         val customTab = CustomTabsIntent.Builder().build()
